In the full-screen portrait game room, the send-gift button's look and its response to taps can disagree. After a reset it is disabled and dimmed. When the host's info arrives it becomes tappable but stays dim, so it still looks unavailable. If the gift entrance is reported as not hidden before the host info, the button looks ready but ignores taps. If the entrance is later reported hidden, the button dims but still reacts. Viewers should see full opacity exactly when the button works, whatever order the events arrive in, and a hidden gift entrance should not respond to taps.

The gift button has two properties a viewer notices, its opacity and whether it accepts a tap, and the present code sets them from different places. The reset sets both: disabled, with alpha 0.35. Event 45316 only calls setEnabled(true). Event 8361 only calls setAlpha, with 0.35 for a hidden entrance and 1 otherwise. Nothing brings the two back together, so the button's final look depends on which events have arrived and not on whether it can be used.

The simplest case is a reset followed by event 45316 for this room, with no 8361 at all. Under the present lines the button ends up enabled with alpha 0.35. It works, but it looks exactly like the disabled button the reset produced, so a viewer has every reason not to tap it. With the new lines the same sequence gives enabled and alpha 1, because the host info has arrived and nothing has marked the entrance hidden.

The opposite order is just as wrong. Take a reset, then event 8361 with false, and no host info yet. Today the alpha goes to 1 while the button is still disabled from the reset, so it looks ready and swallows taps. Under the new rule it stays disabled at 0.35, and when 45316 arrives it becomes enabled at alpha 1. The false payload is no longer able to promise something the button cannot do yet.

The third mismatch is a hidden entrance. After 45316, an 8361 with true sets the alpha to 0.35 and leaves the button enabled, so a dimmed button still reacts. The reset already pairs 0.35 with disabled, so I take that dimming to mean unavailable, and the payload is read into a variable called hiddenEntrance, which points the same way. I therefore make a hidden entrance disable the button too. This is a change that can be noticed: taps on the dimmed button stop producing a click. If some receiver of that click shows an explanation while gifts are hidden, that would no longer appear, so it still has to be checked.

The cause is that two independent facts are folded into view properties as they arrive, and each handler writes only the property it knows about. The smallest fix would be a setAlpha(1f) next to the setEnabled(true) for 45316. I reject it because it would brighten a button whose entrance had just been reported hidden: 8361 true followed by 45316 would end enabled at full opacity. The mirror-image fix, calling setEnabled from the 8361 branch, would enable the button before the host info exists.

Reading the answer back from the view does not work either. An alpha of 0.35 can mean that the host info is missing, that the entrance is hidden, or both, and the handler cannot tell which. So I keep the two facts as fields, hostInfoReceived and giftEntranceHidden, and let one method, updateGiftButtonState, derive both properties. The button is usable when the host info has arrived and the entrance is not hidden. Each place then records its fact and calls that method, and the order of events stops mattering.

The reset needs some care. It has to clear hostInfoReceived, otherwise the button would stay enabled after it. I also clear giftEntranceHidden there, because a hidden entrance belongs to the live session that reported it, and carrying it over could leave the button dead in a session that never sends 8361. The immediate result of the reset stays disabled at 0.35. The assumption is that a session with a hidden entrance reports it again after a reset. That is probably so, but it deserves a check at the sender of 8361.

The null check on the view moves into the shared method. The 8361 branch currently returns early when the button is missing, and after the change it records the flag and the method returns without touching anything. GameLiveRoomActivity creates the delegate and then calls bindView, so the view is normally there when events arrive. The payload is still cast to boolean exactly as before, so what the sender has to supply does not change. A 45316 that is rejected for a different room must leave the new flag alone, and it does, because I set the flag at the same point where the button is enabled today.

The comments have to follow. The field's description says that only event 8361 restores the alpha, the 45316 comment says the gift button is enabled outright, and the 8361 comment says the enabled state is not changed. All three would be false afterwards, so they are reworded to describe the combined rule.

A test should pin down the pair of enabled and alpha after each sequence, not one property alone. After a reset it is false and 0.35. Host info alone gives true and 1, and 8361 false alone gives false and 0.35. Host info together with 8361 true gives false and 0.35 in either order, and a following 8361 false gives true and 1. A second reset after that must return to false and 0.35, and new host info must bring back true and 1.

@@ -119,11 +119,24 @@
     View btnRotate;
 
     /**
-     * resetLiveState disables it and dims it to 0.35. Event 45316 enables it again, but only event
-     * 8361 sets its alpha back to 1.
+     * Its enabled state and alpha are set only by updateGiftButtonState, so it is at full opacity
+     * exactly when it can be tapped. resetLiveState, event 45316 and event 8361 change the two
+     * flags below and then call that method.
      */
     @BindView(R.id.p_fullscreen_send_gift_btn)
     ImageView sendGiftBtnFullScreen;
+
+    /**
+     * True once event 45316 has delivered the host info for this room; cleared by resetLiveState.
+     * Until then the gift button cannot be used.
+     */
+    private boolean hostInfoReceived = false;
+
+    /**
+     * Last value reported by event 8361; cleared by resetLiveState. While true the gift button
+     * cannot be used, even if the host info has arrived.
+     */
+    private boolean giftEntranceHidden = false;
 
     /**
      * The loading animation and its wrapper are shown by showGameLoading and hidden by event 8198.
@@ -386,10 +399,24 @@
         if(topGoldLayoutLandscape != null){
             topGoldLayoutLandscape.setVisibility(View.INVISIBLE);
         }
-        if (sendGiftBtnFullScreen != null) {
-            sendGiftBtnFullScreen.setEnabled(false);
-            sendGiftBtnFullScreen.setAlpha(0.35f);
-        }
+        hostInfoReceived = false;
+        giftEntranceHidden = false;
+        updateGiftButtonState();
+    }
+
+    /**
+     * Derives both the enabled state and the alpha of the gift button from the same two flags, so
+     * the order in which events 45316 and 8361 arrive does not matter. For example, an entrance
+     * reported as not hidden before the host info leaves the button disabled and dimmed, and the
+     * host info then enables it at full opacity.
+     */
+    private void updateGiftButtonState() {
+        if (sendGiftBtnFullScreen == null) {
+            return;
+        }
+        boolean usable = hostInfoReceived && !giftEntranceHidden;
+        sendGiftBtnFullScreen.setEnabled(usable);
+        sendGiftBtnFullScreen.setAlpha(usable ? 1f : 0.35f);
     }
 
     /**
@@ -595,7 +622,8 @@
             updateHostInfo();
         } else if (eventId == 45316) {
             // Host-device info for this room only. It sets rotate-button visibility, forwards the
-            // host's rotation angle as a type-2 rotate event, enables the gift button and sets the
+            // host's rotation angle as a type-2 rotate event, makes the gift button usable unless
+            // event 8361 has reported its entrance hidden, and sets the
             // fans-group button.
             LiveEnterStudioEntity entity = (LiveEnterStudioEntity) event.getData();
             if (entity == null || entity.user_id != getRoomMode()) {
@@ -618,9 +646,8 @@
             entityRotate.rotateDegree = device_rotate_angle;
             postEvent(new EventWrapper(8333, entityRotate));
 
-            if (sendGiftBtnFullScreen != null) {
-                sendGiftBtnFullScreen.setEnabled(true);
-            }
+            hostInfoReceived = true;
+            updateGiftButtonState();
             if (entity.hasFansGroupByThisHost()){
                 mFansgroupBtn.setVisibility(View.VISIBLE);
             }else {
@@ -709,15 +736,10 @@
                 }
             }
         } else if(eventId == 8361){
-            // The payload must be a Boolean. True dims the gift button to 0.35 and false restores
-            // full opacity; its enabled state is not changed.
-            boolean hiddenEntrance = (boolean)event.getData();
-            if(sendGiftBtnFullScreen == null) return;
-            if(hiddenEntrance){
-                sendGiftBtnFullScreen.setAlpha(0.35f);
-            }else {
-                sendGiftBtnFullScreen.setAlpha(1f);
-            }
+            // The payload must be a Boolean. True disables and dims the gift button. False makes
+            // it usable again, but only once the host info from event 45316 has arrived.
+            giftEntranceHidden = (boolean)event.getData();
+            updateGiftButtonState();
         }else if( eventId == 8198){
             //第一次开始播放的时候隐藏loading
             liveStarted = true;
